Payment data often lists more than one wallet entry, but today the launcher only accepts data with exactly one. canHandlePayment rejects two perfectly usable wallets just as it rejects none. handlePayment always takes the first parsed entry, even when that entry has only an app identifier and a later one has a real URL or order info. The launcher should accept data with at least one usable wallet. It should start the SDK pay flow from an entry that carries order info. When that is not possible, or the pay task fails, it should try the usable entries in their listed order. Single-wallet data must behave exactly as it does now.

Right now canHandlePayment ends in hasSingleValidWallet. That method returns false unless the parsed wallets list has a size of exactly 1 and hasValidItems accepts it. hasValidItems counts an item only if it has a redirectionInfo with a non-empty scheme URL, applink URL, normal URL or order info. Two usable entries are therefore treated the same as zero entries. The method's own doc comment says this on purpose, but it turns away data that the launcher could serve.

handlePayment never looks at validity at all. It takes walletData.getFirstWallet() and decides between the pay task and jumpToWallet from that one item. Take the array [{"redirectionInfo":{"appIdentifier":"a"}}, {"redirectionInfo":{"schemeUrl":"s"}}]. The first entry has only an identifier, so today it is the one handed to WalletChecker, and the entry that actually has a URL is never considered. The fallback after a failed pay task has the same limit: it jumps to that one wallet and stops.

So the gap sits in three places: the accept check, the choice of which entry to act on, and the fallback. I want one notion of a "usable" item and use it everywhere. That notion already lives inside hasValidItems' condition. I pull it out into a private isUsableItem and make hasValidItems call it. hasValidItems keeps returning exactly what it returns today. On top of it I build a public static getUsableWallets, which returns the usable items in list order and an empty list for null input. A new hasUsableWallet is true when that list is non-empty. canHandlePayment switches to hasUsableWallet, and I update the comment above the parse so it names the method that now turns a null walletData into false.

I keep hasSingleValidWallet untouched rather than loosening it. It is public and final, so tests or other code may well call it and expect its exact-one rule. Changing its meaning behind the same name would be worse than adding a new check. I add one sentence to its doc saying canHandlePayment no longer uses it.

In handlePayment, the candidates are the usable items. If some candidate carries order info, the first such candidate gets the pay task. That is the SDK route the launcher already prefers whenever the first entry carries order info. If the pay task reports failure through onEvent, or no candidate has order info, a new jumpToWallets walks the candidates in order. It reports EVENT_PAYMENT_CALL_URL for the first one WalletChecker finds available. It reports "jumpToWallet" once if none is available. I considered always using only the first usable candidate. That would fix the identifier-only case but not the case where the first entry has a URL and a later one has order info, so I choose the order-info search.

jumpToWallet stays public with the same events. Its check moves into a private isWalletAvailable, which both jumpToWallet and jumpToWallets use, so the WalletChecker call exists only once. WalletChecker.checkWallet is called with false as its last argument. That is probably a check-only mode, which matters now that several entries may be checked in a row. That assumption still has to be confirmed against WalletChecker.

runPayTask is also public. Today it reads the order info from walletData.getWallets().get(0), which is not necessarily the entry I now want to pay with. I add runPayTaskForWallet, which takes the item itself. runPayTask becomes a thin delegate that passes get(0), so anyone calling it still gets the same order string. A missing redirectionInfo still yields "". A null item still throws a NullPointerException, as get(0).getRedirectionInfo() does now. I give the new method a distinct name instead of overloading runPayTask. An overload would make a call with a null second argument ambiguous.

The case with no usable wallets needs care, because canHandlePayment would reject that data but handlePayment can still be called with it. Today it takes the first wallet and, lacking order info, goes to jumpToWallet. When the candidates list is empty, I keep exactly that path: jumpToWallet(context, walletData.getFirstWallet(), callback). Whatever that produces today, an event or a runtime#exception, stays as it is. A null walletData still fails on getWallets() inside the try and is reported as runtime#exception, as before. The handlePayment doc comment stays accurate.

For single-wallet data nothing observable changes. With {"wallets":[{"redirectionInfo":{"schemeUrl":"s"}}]}, canHandlePayment was true and stays true. In handlePayment the candidates are that one item. No order info is present, so jumpToWallets checks only that item and emits the same event jumpToWallet would. With a single entry carrying orderInfo "o", the pay task still runs with "o". On failure, jumpToWallets over the one candidate matches the old jumpToWallet fallback, and onEventWithData still forwards unchanged.

For mixed data the results differ, as intended. Take [{"redirectionInfo":{"normalUrl":"u1"}}, {"redirectionInfo":{"orderInfo":"o"}}]. Today canHandlePayment returns false, and handlePayment jumps to the first entry alone. Under the new lines canHandlePayment returns true. handlePayment finds the second entry as the order-info wallet and runs the pay task with "o". If that reports failure, it checks the entry with "u1" first and then the order-only entry. For the identifier-then-scheme example above, the only candidate is the scheme entry, so WalletChecker sees "s" instead of nulls.

The header comment at the top of the class describes the exact-one rule and the single-item flow, so it has to be rewritten. The new version covers the at-least-one rule, the order-info choice, and the ordered fallback through jumpToWallets. parseWalletData and parseWalletItems need nothing. Order is already preserved there, and entries without redirectionInfo are already dropped before any of this runs.

Tests should pin down several things. Two usable wallets are now accepted, and data whose only entries have just an appIdentifier is still rejected. The order-info entry wins even when it is not first. The fallback after a failed pay task walks candidates in array order and reports "jumpToWallet" exactly once when none is available. Single-wallet flows keep their current events. Any existing assertion that two valid wallets make canHandlePayment false is probably aimed at this very limit and would need to be revisited alongside the change.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a payment request can be served by exactly one wallet entry, and then launches
+ * Decides whether a payment request can be served by one of its wallet entries, and then launches
  * it. canHandlePayment needs a valid request, the PayTask class on the classpath, and a "wallets"
- * array that parses to a single item with a usable URL or order info. handlePayment parses the
- * same data again. With order info, it runs PayTaskRunnable on BackgroundExecutor and falls back
- * to jumpToWallet when that reports failure; otherwise it goes straight to jumpToWallet. Results
- * reach the caller only through PaymentCallback.
+ * array that parses to at least one item with a usable URL or order info. handlePayment parses the
+ * same data again and keeps the usable items in array order. If one of them has order info, it
+ * runs PayTaskRunnable on BackgroundExecutor for the first such item and falls back to
+ * jumpToWallets when that reports failure; otherwise it goes straight to jumpToWallets, which
+ * reports the first item WalletChecker finds available. Results reach the caller only through
+ * PaymentCallback.
  */
 package com.alipay.ams.component.wallet;
 
@@ -50,7 +52,7 @@
             return false;
         }
 
-        // A parse failure is logged and leaves walletData null, which hasSingleValidWallet turns
+        // A parse failure is logged and leaves walletData null, which hasUsableWallet turns
         // into false instead of an exception.
         WalletResponse walletData = null;
         try {
@@ -59,7 +61,7 @@
             AppLogger.error("AlipayCNWalletLauncher#parsePaymentData#exception", e);
         }
 
-        return hasSingleValidWallet(walletData);
+        return hasUsableWallet(walletData);
 
     }
 
@@ -70,16 +72,22 @@
     public void handlePayment(final Context context, final PaymentRequest paymentRequest, final PaymentCallback callback) {
         try {
             final WalletResponse walletData = parseWalletData(paymentRequest.getPaymentData());
-            final WalletResponse.WalletItem wallet = walletData.getFirstWallet();
-            if (hasOrderInfo(wallet)) {
+            final List<WalletResponse.WalletItem> candidates = getUsableWallets(walletData.getWallets());
+            if (candidates.isEmpty()) {
+                // Nothing usable: keep trying the first entry as it stands.
+                jumpToWallet(context, walletData.getFirstWallet(), callback);
+                return;
+            }
+            final WalletResponse.WalletItem orderWallet = findOrderInfoWallet(candidates);
+            if (orderWallet != null) {
                 // The event string passed to onEvent is ignored. Cancel, processing and success
                 // results arrive through onEventWithData and are forwarded to the caller
                 // unchanged.
-                runPayTask(context, walletData, new PaymentCallback() {
+                runPayTaskForWallet(context, orderWallet, new PaymentCallback() {
                     @Override
                     public void onEvent(String event) {
-                        // pay task failed, go to wallet checkout url directly
-                        jumpToWallet(context, wallet, callback);
+                        // pay task failed, go through the wallet checkout urls directly
+                        jumpToWallets(context, candidates, callback);
                     }
 
                     @Override
@@ -87,8 +95,8 @@
                         callback.onEventWithData(event, data);
                     }
                 });
-            } else { // go to wallet checkout url directly
-                jumpToWallet(context, wallet, callback);
+            } else { // go through the wallet checkout urls directly
+                jumpToWallets(context, candidates, callback);
             }
         } catch (Exception e) {
             AppLogger.error("AlipayCNWalletLauncher#handlePayment#exception", e);
@@ -168,24 +176,53 @@
      * null.
      */
     public final void jumpToWallet(final Context context, final WalletResponse.WalletItem item, final PaymentCallback callback) {
-        final WalletResponse.RedirectionInfo redirectionInfo = item.getRedirectionInfo();
-        final WalletChecker.WalletCheckResult walletCheckResult = WalletChecker.checkWallet(context, redirectionInfo.getAppIdentifier(), redirectionInfo.getSchemeUrl(), redirectionInfo.getApplinkUrl(), redirectionInfo.getNormalUrl(), false);
-        if (walletCheckResult != null && walletCheckResult.isAvailable()) {
+        if (isWalletAvailable(context, item)) {
             callback.onEvent("EVENT_PAYMENT_CALL_URL");
         } else {
             callback.onEvent("jumpToWallet");
         }
     }
 
+    /**
+     * Checks the items in list order and reports EVENT_PAYMENT_CALL_URL for the first one that
+     * WalletChecker finds available. Reports "jumpToWallet" once when none is, including for a
+     * null or empty list.
+     */
+    public final void jumpToWallets(final Context context, final List<WalletResponse.WalletItem> items, final PaymentCallback callback) {
+        if (items != null) {
+            for (WalletResponse.WalletItem item : items) {
+                if (isWalletAvailable(context, item)) {
+                    callback.onEvent("EVENT_PAYMENT_CALL_URL");
+                    return;
+                }
+            }
+        }
+        callback.onEvent("jumpToWallet");
+    }
+
+    private boolean isWalletAvailable(final Context context, final WalletResponse.WalletItem item) {
+        final WalletResponse.RedirectionInfo redirectionInfo = item.getRedirectionInfo();
+        final WalletChecker.WalletCheckResult walletCheckResult = WalletChecker.checkWallet(context, redirectionInfo.getAppIdentifier(), redirectionInfo.getSchemeUrl(), redirectionInfo.getApplinkUrl(), redirectionInfo.getNormalUrl(), false);
+        return walletCheckResult != null && walletCheckResult.isAvailable();
+    }
+
     public final void runPayTask(final Context context, final WalletResponse walletData, final PaymentCallback callback) {
-        // Uses the first wallet, the same item handlePayment takes with getFirstWallet; a missing
-        // redirectionInfo gives an empty order string.
-        final String orderInfo = walletData.getWallets().get(0).getRedirectionInfo() == null ? "" : walletData.getWallets().get(0).getRedirectionInfo().getOrderInfo();
+        // Uses the first parsed wallet, whether or not it is usable.
+        runPayTaskForWallet(context, walletData.getWallets().get(0), callback);
+    }
+
+    /**
+     * Runs PayTaskRunnable with the order info of the given item; a missing redirectionInfo gives
+     * an empty order string.
+     */
+    public final void runPayTaskForWallet(final Context context, final WalletResponse.WalletItem wallet, final PaymentCallback callback) {
+        final String orderInfo = wallet.getRedirectionInfo() == null ? "" : wallet.getRedirectionInfo().getOrderInfo();
         BackgroundExecutor.execute(new PayTaskRunnable(context, orderInfo, callback));
     }
 
     /**
      * Exactly one wallet is required, so two valid wallets return false just like zero.
+     * canHandlePayment no longer uses this check; see hasUsableWallet.
      */
     public final boolean hasSingleValidWallet(WalletResponse walletData) {
         if (walletData == null) {
@@ -197,6 +234,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one parsed wallet has a usable URL or order info; other wallets without
+     * them are ignored.
+     */
+    public final boolean hasUsableWallet(WalletResponse walletData) {
+        return walletData != null && !getUsableWallets(walletData.getWallets()).isEmpty();
     }
 
     /**
@@ -207,7 +252,7 @@
         boolean hasValid = false;
         if (wallets != null && wallets.size() != 0) {
             for (WalletResponse.WalletItem wallet : wallets) {
-                if (wallet != null && wallet.getRedirectionInfo() != null && (!TextUtils.isEmpty(wallet.getRedirectionInfo().getSchemeUrl()) || !TextUtils.isEmpty(wallet.getRedirectionInfo().getApplinkUrl()) || !TextUtils.isEmpty(wallet.getRedirectionInfo().getNormalUrl()) || !TextUtils.isEmpty(wallet.getRedirectionInfo().getOrderInfo()))) {
+                if (isUsableItem(wallet)) {
                     hasValid = true;
                 }
             }
@@ -216,6 +261,44 @@
         return hasValid;
     }
 
+    /**
+     * Returns the items that hasValidItems would accept, in list order. Null or empty input gives
+     * an empty list.
+     */
+    public static List<WalletResponse.WalletItem> getUsableWallets(List<WalletResponse.WalletItem> wallets) {
+        List<WalletResponse.WalletItem> usable = new ArrayList<>();
+        if (wallets != null) {
+            for (WalletResponse.WalletItem wallet : wallets) {
+                if (isUsableItem(wallet)) {
+                    usable.add(wallet);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first item with non-empty order info, or null when there is none.
+     */
+    public static WalletResponse.WalletItem findOrderInfoWallet(List<WalletResponse.WalletItem> wallets) {
+        if (wallets != null) {
+            for (WalletResponse.WalletItem wallet : wallets) {
+                if (hasOrderInfo(wallet)) {
+                    return wallet;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableItem(WalletResponse.WalletItem wallet) {
+        if (wallet == null || wallet.getRedirectionInfo() == null) {
+            return false;
+        }
+        final WalletResponse.RedirectionInfo info = wallet.getRedirectionInfo();
+        return !TextUtils.isEmpty(info.getSchemeUrl()) || !TextUtils.isEmpty(info.getApplinkUrl()) || !TextUtils.isEmpty(info.getNormalUrl()) || !TextUtils.isEmpty(info.getOrderInfo());
+    }
+
     public interface PaymentCallback {
 
         void onEvent(String event);
